Tapping the update-check row on the about screen gives the user no feedback unless a newer version is found. If the installed version is already the newest, or the check times out, the screen simply shows nothing, so the tap looks broken. Repeated taps also start one check after another. The screen should say that a check is running, ignore further taps until it finishes, and then tell the user whether they are up to date or the check timed out. When an update exists, the update agent's own prompt should still appear as it does now.

The about screen wires the update row to one line in onClick: the case for R.id.check_update_btn calls UmengUpdateAgent.forceUpdate(this) and breaks. That call fires the check and returns straight away. Nothing in the activity ever learns how the check ended. When a newer version exists, the agent probably shows its own dialog, so that path works. The other outcomes have no handling on this screen. "No update", "timed out" and "still running" all look the same from the user's side: nothing happens.

That is the gap I want to close. It belongs to this screen's own job, since the row is the only place in the activity that talks to the update agent. The agent already offers a way to hear back. UmengUpdateAgent.setUpdateListener takes a UmengUpdateListener, whose onUpdateReturned(int updateStatus, UpdateResponse updateInfo) reports the result as one of the UpdateStatus values. Those classes sit in the same com.umeng.update package as UmengUpdateAgent, which the file already imports. So the new imports are UmengUpdateListener, UpdateResponse and UpdateStatus, and no new dependency comes in.

Take a user who is already on the newest build and taps the row. Today forceUpdate runs, the agent gets a "no update" answer, and the screen stays silent. With the change, the listener receives UpdateStatus.No and shows the toast "当前已是最新版本". If the network is slow and the agent gives up, UpdateStatus.Timeout arrives and the user sees "检查更新超时，请检查网络后重试" instead of nothing. For UpdateStatus.Yes I deliberately do nothing. The agent's automatic prompt is left on, because I don't call anything that turns auto popup off, so the existing dialog behaviour stays as it is. Any other status, such as NoneWifi, falls through without a toast. That matches today's behaviour for it and avoids guessing what it should mean after a forced check.

The second weakness is repeated taps. Nothing stops a user from tapping the row three times while waiting, and each tap starts another forceUpdate. I add a private boolean, checkingUpdate. It is set to true when a check starts and back to false when onUpdateReturned fires. While it is true, a tap only shows "正在检查更新，请稍候" and returns without calling the agent again. When a check does start, a short "正在检查更新..." toast confirms that the tap registered, because the answer may take a moment. For example, under the present code a double tap means two calls to forceUpdate. Under the new code the first tap starts the check and shows the "checking" toast. The second tap shows the "please wait" toast and starts nothing.

I move the logic out of the switch into a private checkUpdate() method. onClick is a flat switch of short cases, and a listener with several branches inside a case would be out of place there. The case shrinks to a single call, the same shape as the contact and back cases around it. The old inline comment on that case ("Starts an update check right away…") goes with it. The method's javadoc now says what happens: it starts the check, reports the result, and ignores taps while a check is pending.

An alternative the code itself suggests is to register the listener once in inital, next to the other setup. I don't do that, because the listener on UmengUpdateAgent is almost certainly static, shared across the whole process. Other parts of the program, for example a launch-time automatic update check, would then run with this screen's listener and show "already up to date" toasts on screens where the user never asked. So I set the listener only at the moment the user starts a check, and clear it again with setUpdateListener(null) in onUpdateReturned right after resetting checkingUpdate, before any toast. One answer, one report, and the global state goes back to what it was.

Because the listener is static and the anonymous class holds a reference to AboutUs.this, the activity could outlive its screen if the user backs out before the answer arrives. Leaving through the back button or the title area calls finish() without waiting for anything. To cover that, I add an onDestroy override that clears the listener and then calls super.onDestroy(). BaseActivity probably doesn't declare onDestroy final, since it is an ordinary activity base that exposes init and refreshDatas as hooks, but that still has to be checked when building. Inside the callback I also check isFinishing() after resetting the flag. A late answer for a screen that is going away then doesn't try to show a toast against it.

One edge case is the order of setting the listener and calling forceUpdate. The listener must be registered before forceUpdate. If the agent ever delivered its result synchronously, it would otherwise go unheard and checkingUpdate would stay true forever, blocking every later tap. Registering first rules that out. Another edge case is a check that never returns at all. I rely on the agent to end with either a result or UpdateStatus.Timeout. If that assumption fails, the flag stays set only until the activity is recreated, because checkingUpdate is an instance field and starts as false for each new AboutUs.

I use if/else on updateStatus rather than a switch. That way the code doesn't depend on the UpdateStatus fields being compile-time constants, which a case label would need. Either way it reads in the file's style: tabs, Chinese user-facing strings, and Toast.makeText(AboutUs.this, …) as the score case already does.

Nothing else on the screen changes. The rate, share, contact and close rows keep their cases untouched, and the version label still reads from PackageManager. Callers are unaffected. PersonFragment1 and NewSettingActivity open this screen through Location.forward with AboutUs.class, and that needs only the class itself, which keeps its name and its public surface. No stored setting, server protocol or shared preference is touched. The only global state involved is the agent's listener, and the screen leaves it cleared whether the check finished or was cut short.

The header comment at the top of the file describes the rows, including the update check. I extend that sentence so it says the screen reports when no newer version exists or the check times out, and ignores repeated taps. Otherwise the summary would no longer match what the row does.

A test should pin down a few things. A tap with no check pending sets the listener and calls forceUpdate once. A second tap before the callback shows the "please wait" toast and doesn't call forceUpdate again. onUpdateReturned with UpdateStatus.No produces the up-to-date toast, resets checkingUpdate and clears the listener. UpdateStatus.Timeout produces the timeout toast. UpdateStatus.Yes shows no toast from this screen. And destroying the activity while a check is pending clears the listener, so a later callback cannot reach the destroyed screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen, with the installed version name read from PackageManager. Its rows let
  * the user rate the app in a market app, share a recommendation text, ask the Umeng update agent
- * for an update check, open ContactUs, or close the screen. init sets the layout, registers the
+ * for an update check (reporting when no newer version exists or the check times out, and
+ * ignoring repeated taps while a check runs), open ContactUs, or close the screen. init sets the
+ * layout, registers the
  * activity with App, and wires the views through inital before styling the title.
  */
 package com.lormevel.qt.ui;
@@ -19,6 +21,9 @@
 import android.widget.Toast;
 
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 import com.lormevel.qt.R;
 import com.lormevel.qt.commons.App;
 import com.lormevel.qt.commons.BaseActivity;
@@ -34,6 +39,8 @@
 	private PackageManager pk;
 	private PackageInfo pi;
 	private LinearLayout title_btn_layout;
+	// True while an update check started from this screen is waiting for its answer.
+	private boolean checkingUpdate = false;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -113,8 +120,7 @@
 			break;
 
 		case R.id.check_update_btn:
-			// Starts an update check right away through the Umeng update agent.
-			UmengUpdateAgent.forceUpdate(this);
+			checkUpdate();
 			break;
 		case R.id.contact_btn:
 			// A null bundle means ContactUs gets no extras.
@@ -134,6 +140,41 @@
 	}
 
 	/**
+	 * Starts an update check right away through the Umeng update agent and reports the result, so
+	 * the user is told when the installed version is already the newest one or the check timed out.
+	 * When a newer version exists, the agent shows its own prompt as before. Taps that arrive while
+	 * a check is still running are ignored.
+	 */
+	private void checkUpdate() {
+		if (checkingUpdate) {
+			Toast.makeText(AboutUs.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkingUpdate = true;
+		// The listener is registered before the check starts so that no answer can be missed.
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				checkingUpdate = false;
+				// The listener is shared by the whole app; clear it so later automatic checks
+				// elsewhere do not report through this screen.
+				UmengUpdateAgent.setUpdateListener(null);
+				if (isFinishing()) {
+					return;
+				}
+				if (updateStatus == UpdateStatus.No) {
+					Toast.makeText(AboutUs.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+				} else if (updateStatus == UpdateStatus.Timeout) {
+					Toast.makeText(AboutUs.this, "检查更新超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
+				// For UpdateStatus.Yes the agent shows its own update dialog.
+			}
+		});
+		Toast.makeText(AboutUs.this, "正在检查更新...", Toast.LENGTH_SHORT).show();
+		UmengUpdateAgent.forceUpdate(this);
+	}
+
+	/**
 	 * This screen has nothing to reload, so the BaseActivity hook is left empty.
 	 */
 	@Override
@@ -141,4 +182,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The update agent holds its listener statically; drop it so a pending check does not keep
+		// this screen alive or report to it after it is gone.
+		if (checkingUpdate) {
+			UmengUpdateAgent.setUpdateListener(null);
+			checkingUpdate = false;
+		}
+		super.onDestroy();
+	}
+
 }
